The top/flop preview does not tell users clearly whether voting is still possible. An item whose closing date is missing or unreadable shows a timer at zero, so it looks finished although we simply do not know. An item that really has closed keeps the same full-colour image as an open one.

Show no timer when the closing date is unknown, and do not log a missing date as a format error. Show the image in greyscale once the top/flop has closed, including when that happens while the preview is on screen. Recycled previews must always match their own item.

Today `bindData` reduces three situations to one number. It parses the closing date, subtracts the current time, and falls back to `0L` when anything throws. The timer is then always made visible and receives either the positive difference or zero. A top/flop that closed yesterday and one whose date cannot be read therefore look identical on the timer, and the image is loaded the same way in every case.

The root cause is that the fallback value is also a legitimate result. Zero is what a closed item gets after clamping, so by the time the timer is set, the fact that the date was unknown is already lost. I want to keep the closing time itself as a nullable value, where null means missing or unreadable. Both the timer and the image can then be derived from it without guessing.

A missing date is currently turned into empty text and handed to `DateUtils2.parseDateTime2`, which probably throws and ends in the "Wrong time format" log. An absent date is not a malformed one, so I only call the parser when there is text to parse. A date that is present but unreadable still goes through the same catch and the same message, and binding still survives it.

For an unknown date I make the timer `INVISIBLE` rather than `GONE`. I do not know how the layout anchors its other views, and `INVISIBLE` keeps the timer's space, so nothing shifts between items. Visibility has to be assigned on every bind in both directions, because a recycled holder may come from an item in the other state. I also still pass zero to `setRemainingTime` in that case, so that a recycled `TimerView` does not keep a previous item's remaining time.

For the closed state, a colour filter on the `ImageView` suits this better than a Glide transformation. The filter belongs to the view, so it applies to whatever drawable Glide delivers later, and it can be switched on at the closing moment without loading the image again. A transformation would need a second request and a separate cached variant just to change the look. Clearing the filter for open and unknown items matters as much as setting it, again because of recycling.

Evaluating this only in `bindData` is not enough, since nothing guarantees a new bind when the closing time passes. I schedule one delayed check on the image view for the remaining time. When it runs, it calculates the difference again instead of assuming the item has closed, so a slightly early run simply schedules another check. Each evaluation first removes any pending check, which stops an earlier item's deadline from acting on a newly bound one. Polling every second would also work, but it does a lot of work for a single transition.

A view can also be detached and attached again without being bound in between. I therefore cancel the check on detach and evaluate again on attach, which covers an item that closed while it was off screen. One limit remains: `postDelayed` counts uptime, so if the device sleeps while the preview stays attached, the switch can come late. I accept that, because the next bind or attach corrects it. The timer value itself stays a matter for `bindData`, as `TimerView` probably runs its own countdown from there.

Some values make the difference concrete. With a closing time 5000 ms in the past, the timer gets 0 both today and afterwards, but the image now turns grey. With a closing time 60000 ms ahead, the timer gets about 60000 in both cases; today the image then stays in colour with no further evaluation, whereas the new code checks again after roughly that delay and applies the filter. With no date at all, today's timer is visible and most likely at 0, while afterwards it is hidden and the image stays in colour. A difference of exactly 0 counts as closed, which agrees with a timer showing zero.

`TopFlopFeedItem` creates this item with its preview data and a pager height, and that constructor call keeps working as it is. A test should bind one holder to a closed item, then to an open one, then to one without a date, and check the filter and timer visibility after each step. It should also advance the main looper and the clock past a near deadline to see the image turn grey, and detach and reattach the view across a deadline without a bind.

@@ -2,11 +2,13 @@
  * Builds a feed list item that previews a top/flop with an image and a countdown timer. The item
  * supplies the layout and creates the holder, passing it the height every image should take. The
  * holder sets that height once when it is created. On each bind it works out the time left from
- * the top/flop closing date, shows the timer, and loads the feed image into the preview with
- * Glide.
+ * the top/flop closing date, shows the timer if that date is known, and loads the feed image into
+ * the preview with Glide. The image turns grey once the top/flop has closed, even while on screen.
  */
 package app.feed3
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,41 +39,73 @@
 
     class TopFlopPreviewHolder(view: View, itemHeight: Int) : BaseFeedViewHolder(view) {
 
+        private val topFlopImage: ImageView =
+            containerView!!.findViewById<ImageView>(ResourceIds.previewImage)
+
+        private val closedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        // Null when the closing date is missing or unreadable.
+        private var closingTime: Long? = null
+
+        private val closingCheck = Runnable { updateClosedLook() }
+
         init {
             // The height is set once per holder rather than on each bind, because every item built
             // with this value shares it.
-            containerView!!.findViewById<ImageView>(ResourceIds.previewImage)
-                .setSizeKeepingCurrent(height = itemHeight)
+            topFlopImage.setSizeKeepingCurrent(height = itemHeight)
+
+            // The view can be detached and attached again without a bind, so the look is brought up
+            // to date on attach, and no check stays pending while detached.
+            topFlopImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateClosedLook()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    topFlopImage.removeCallbacks(closingCheck)
+                }
+            })
         }
 
         override fun bindData(data: FeedItemData) {
             super.bindData(data)
 
-            // A missing closing date is passed on as empty text. Any throw while parsing is logged
-            // and counts as zero time left, so a bad date never breaks binding.
-            val timeLeft = try {
-                val remainingTime = data.feedDataItem.topFlop?.openUntil?.date
-                val parsedDate = DateUtils2.parseDateTime2(remainingTime ?: "").millis
-                parsedDate - System.currentTimeMillis()
+            // A missing closing date counts as unknown. Any throw while parsing is logged and also
+            // counts as unknown, so a bad date never breaks binding.
+            closingTime = try {
+                val openUntil = data.feedDataItem.topFlop?.openUntil?.date
+                openUntil?.let { DateUtils2.parseDateTime2(it).millis }
             } catch (ex: Throwable) {
                 Logger.error("Wrong time format for top flop open until tag")
-                0L
+                null
             }
+            val timeLeft = closingTime?.let { it - System.currentTimeMillis() }
             containerView!!.findViewById<TimerView>(ResourceIds.timerView).apply {
-                visibility = View.VISIBLE
+                visibility = if (timeLeft != null) View.VISIBLE else View.INVISIBLE
                 // A closing time already past gives a negative difference, which is clamped to
                 // zero. For example, a time 5000 ms ago shows 0, not -5000.
-                setRemainingTime(if (timeLeft >= 0) timeLeft else 0L)
+                setRemainingTime(if (timeLeft != null && timeLeft >= 0) timeLeft else 0L)
             }
 
-            val previewImage = containerView!!.findViewById<ImageView>(ResourceIds.previewImage)
-            Glide.with(previewImage).load(data.feedDataItem.image).into(previewImage)
+            updateClosedLook()
+            Glide.with(topFlopImage).load(data.feedDataItem.image).into(topFlopImage)
         }
 
         override fun getCounterView(): TextView? {
             return containerView?.findViewById<AppCompatTextView>(ResourceIds.counterView)
         }
 
+        // Greys the image once the closing time is reached. Before that, it checks again when the
+        // closing time is due. An unknown closing time leaves the image in colour.
+        private fun updateClosedLook() {
+            topFlopImage.removeCallbacks(closingCheck)
+            val timeLeft = closingTime?.let { it - System.currentTimeMillis() }
+            topFlopImage.colorFilter = if (timeLeft != null && timeLeft <= 0) closedFilter else null
+            if (timeLeft != null && timeLeft > 0) {
+                topFlopImage.postDelayed(closingCheck, timeLeft)
+            }
+        }
+
     }
 
 }
